The capital query screen's operations menu is unreliable. The tapped row's code and name live only in two instance fields. When the activity is recreated, for example on rotation, the system shows the open menu again but those fields are empty, so a choice acts on a null code. A row id outside the loaded records makes the row lookup throw instead of returning null, as its comment promises. The selected row should survive recreation. Rows without a code should not open the menu. A choice with nothing selected should be ignored, and out-of-range lookups should give null.

The screen keeps the tapped row's identity in two public fields, stkCode and stkName. onItemClick fills them from getSelectedStkCode and getSelectedStkName, using the row id as the index into recList, and then calls showDialog(CHOICE_MY_STOCK) when hasMenu is set. The dialog built in onCreateDialog forwards each click to onMenuItemClick. That method builds a chart title, an info request, a buy or sell call, or a watch-list addition from those two fields. The header comment states the contract plainly: a tap must come before any menu choice.

That contract breaks in ordinary use. showDialog produces a managed dialog, and Android recreates managed dialogs when the activity is recreated. The fields, however, are plain members of the old instance, so on the new instance they start out null. Suppose the user taps the row with code 600000, rotates the device and picks the third entry. The present code calls goToBuySale(0, null, null). Picking the first entry opens the chart window with a title that begins "null(null)" and a parameter ending in "code=null". Nothing on screen tells the user that the selection was lost.

The lookups have a second weakness. The Javadoc on getSelectedStkCode says it returns null if the record or the cell is missing. But it calls recList.get(selection) without checking the index. recList is probably a List or Vector, so an index outside it throws rather than yielding null. Because onItemClick passes the row id, not the position, an adapter whose ids do not match recList indexes, or a list reloaded between taps, can produce such an index. The two getters also repeat the same eleven lines and differ only in which fieldids column they read.

The fix I want is to carry the selection through the activity's saved state. I will save stkCode and stkName in onSaveInstanceState and read them back in onCreate when icicle is not null. I will use two private key constants, prefixed with the class name so they cannot clash with whatever the base class stores in the same bundle. onCreate already receives icicle and calls super.onCreate first. Restoring after the existing sign check keeps the hasMenu logic exactly as it is. The managed dialog comes back later in the lifecycle, through the base Activity's restore step, so the fields are filled before any click can reach onMenuItemClick.

I also considered re-reading the selection from the list instead: remember only the row index and look it up again after recreation. That depends on recList being reloaded with the same rows in the same order before the user clicks. It probably is not, because the base class loads the records itself and possibly asynchronously. Saving the two values themselves is independent of the reload and matches what onMenuItemClick actually consumes.

stkName is declared as Object, although getSelectedStkName always hands back the String it read from the cell. The bundle therefore stores stkName.toString(), or null when there is no name. On restore it is read back with getString. The field type stays Object, so anything that assigns or reads it today still compiles. stkCode is already a String and goes in and out as is.

The new onSaveInstanceState is declared public, like onCreate and onCreateDialog in this class. A public override is valid whether CommonTradeQuery leaves the method protected or has already widened it. It calls super first, so whatever the base class saves is kept. Whether the base class overrides it at all still has to be checked, but calling super covers either case.

For the lookups, I will fold both getters into one private helper that takes the selection and a column number. It returns null when recList is null, when the selection is negative or not below recList.size(), when fieldids has no such column, when the record is missing, and when the cell is missing. Otherwise it returns the cell's "value" as before. getSelectedStkCode and getSelectedStkName keep their public signatures and return types and simply pass column 0 or 1. For an in-range row nothing changes. The only visible difference is that an out-of-range selection now gives null instead of an exception, which is what the existing Javadoc already promised. I will extend that comment to say so.

With the lookups returning null honestly, onItemClick can avoid opening a menu that has nothing to act on. It still assigns both fields from the tapped row exactly as now, so a caller that taps and then drives onMenuItemClick directly sees the same values. It shows CHOICE_MY_STOCK only when hasMenu is true and stkCode is not null. A tap on a row with no code, or a stale id, leaves the menu closed instead of offering actions on null.

onMenuItemClick gets a matching guard at the top: if stkCode is null, the choice is ignored and the method returns before the switch. This covers the case where no tap has happened at all, and any restored dialog whose saved code was null. Once stkCode is set, the switch is untouched: the same titles, the same request parameters and the same goToBuySale and SelectedStock calls. The request strings a server depends on are not altered, and the missing-name case still produces whatever it produces today.

Two examples fix the behaviour. With two records loaded and a tap whose id is 5, the present code throws from recList.get(5) inside getSelectedStkCode. The new code gets null for both fields and shows no dialog. With a tap on the 600000 row followed by a rotation and the third menu entry, the present code calls goToBuySale(0, null, null). The new code restores "600000" from the bundle in onCreate and calls goToBuySale(0, "600000", null).

Existing usage keeps working. getSelectedStkCode(0) on the holdings table still yields "600000". onItemClick(null, null, 0, 0) still fills stkCode with that code. The following onMenuItemClick(null, 2) passes the new guard and reaches goToBuySale(0, "600000", null). recList itself is not touched. A test should additionally pin down three things: getSelectedStkCode with an index equal to recList.size() returns null rather than throwing; onMenuItemClick on a fresh instance with no tap does nothing; and a bundle written by onSaveInstanceState after a tap, passed to onCreate of a new instance, restores both fields.

Finally, the header comment describes the old contract, that a tap must precede any choice. After this change it is no longer the whole story. I will rewrite it to say that the menu opens only for a row with a code, that the selection is kept with the instance state, and that a choice with no selected code does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the capital query records loaded by the CommonTradeQuery base. A row tap opens an
- * operations menu only when the request URL's sign parameter is "income". onItemClick copies the
- * tapped row's first and second column values into stkCode and stkName, then shows the
- * CHOICE_MY_STOCK dialog. The dialog's clicks go to onMenuItemClick, which reads those two fields,
- * so a tap must come before any menu choice.
+ * operations menu only when the request URL's sign parameter is "income" and the tapped row has a
+ * code. onItemClick copies the tapped row's first and second column values into stkCode and
+ * stkName, then shows the CHOICE_MY_STOCK dialog. The dialog's clicks go to onMenuItemClick, which
+ * reads those two fields. The two fields are saved with the instance state, so a dialog restored
+ * after the activity is recreated still acts on the tapped row; a menu choice with no selected
+ * code does nothing.
  */
 package com.lorvoza.android.ui;
 
@@ -26,23 +28,17 @@
 	public Object stkName;
 	public boolean hasMenu = false;
 	
+	// Keys under which the selected row's code and name are kept across activity recreation.
+	private static final String STATE_STK_CODE = "CapitalQuery.stkCode";
+	private static final String STATE_STK_NAME = "CapitalQuery.stkName";
+	
 	/**
 	 * Reads the record at selection, then its cell keyed by fieldids[0], then that cell's "value".
-	 * Returns null if the record or the cell is missing.
+	 * Returns null if the selection is outside recList, or if the record or the cell is missing.
 	 */
 	public String getSelectedStkCode(int selection)
 	{
-		Map stkCodeRec = null;
-		Map stkCodeMap = null;
-		String stkCode = null;
-		stkCodeRec = (Map)recList.get(selection);
-		if (stkCodeRec != null)
-		{
-			stkCodeMap = (Map)stkCodeRec.get(fieldids[0]);
-			if (stkCodeMap != null)
-				stkCode = (String)stkCodeMap.get("value");
-		}
-		return stkCode;
+		return getSelectedCellValue(selection, 0);
 	}
 	
 	/**
@@ -50,17 +46,28 @@
 	 */
 	public Object getSelectedStkName(int selection)
 	{
-		Map stkNameRec = null;
-		Map stkNameMap = null;
-		String stkName = null;
-		stkNameRec = (Map)recList.get(selection);
-		if (stkNameRec != null)
-		{
-			stkNameMap = (Map)stkNameRec.get(fieldids[1]);
-			if (stkNameMap != null)
-				stkName = (String)stkNameMap.get("value");
-		}
-		return stkName;
+		return getSelectedCellValue(selection, 1);
+	}
+	
+	/**
+	 * Looks up the "value" of the cell keyed by fieldids[column] in the record at selection.
+	 * A selection or column outside the loaded data gives null instead of an exception.
+	 */
+	private String getSelectedCellValue(int selection, int column)
+	{
+		Map rec = null;
+		Map cell = null;
+		if (recList == null || selection < 0 || selection >= recList.size())
+			return null;
+		if (fieldids == null || column >= fieldids.length)
+			return null;
+		rec = (Map)recList.get(selection);
+		if (rec == null)
+			return null;
+		cell = (Map)rec.get(fieldids[column]);
+		if (cell == null)
+			return null;
+		return (String)cell.get("value");
 	}
 	
 	public void onCreate(Bundle icicle) 
@@ -70,6 +77,21 @@
 		m_strSignField = ENOUtils.getURLParam(m_strReqUrl, "sign");
 		if (m_strSignField != null && m_strSignField.equals("income"))
 			hasMenu = true;
+		
+		// Restore the row picked before the activity was recreated, so a menu dialog that the
+		// system shows again still acts on that row.
+		if (icicle != null)
+		{
+			stkCode = icicle.getString(STATE_STK_CODE);
+			stkName = icicle.getString(STATE_STK_NAME);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STK_CODE, stkCode);
+		outState.putString(STATE_STK_NAME, stkName == null ? null : stkName.toString());
 	}
 	
 	public Dialog onCreateDialog(int id)
@@ -92,16 +114,20 @@
 	}
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
-		// The row id, not the position, is used as the index into recList.
+		// The row id, not the position, is used as the index into recList. A row outside recList
+		// or without a code leaves nothing to act on, so the menu stays closed for it.
 		stkCode = getSelectedStkCode((int)id);
 		stkName = getSelectedStkName((int)id);
-		if (hasMenu)
+		if (hasMenu && stkCode != null)
 			showDialog(CHOICE_MY_STOCK);
 	}
 	public void onMenuItemClick(DialogInterface dialog, int which)
 	{
 		String title;
 		String param;
+		// A choice without a selected row has no code to act on and is ignored.
+		if (stkCode == null)
+			return;
 		switch (which)
 		{
 			// Index 0 opens the chart window titled name(code) plus a fixed suffix; for example,
